When an HTML broadcast turns public chat on or off, subscribers only receive a room event holding the switch value. Code that wants to react to the broadcast itself, for example to show its content next to the changed state, cannot tell which message caused the switch. Other parts of the app should be able to sign up for these switches, receive the value together with the message that carried it, and sign off again. Existing subscribers to the room event must keep getting exactly what they get today, and broadcasts that do not switch public chat must not trigger the new notification.

Today `direct` adds the message to the list and, when `attachment.second` is 0 or 1, hands only the attachment to `dealWithPublicMessage`. That method checks for a `RoomHtmlTextAttachment` and then calls `noticePublicUpdate` with a bare integer. The message is therefore lost in two steps: first it shrinks to its attachment, then to a number. The `RoomEvent` that goes out has event 87 and the public chat switch, and nothing in it points back to the broadcast.

A subscriber could try to match event 87 with the newest message in the list, because the message is added just before the event. That is only a guess: the link between the two is the order of two calls, and nothing states it as a contract. The strategy itself knows exactly which message caused the switch, so the pairing should be delivered from here.

The obvious alternative is to put the message on the `RoomEvent`. The calls here only use `setEvent` and `setPublicChatSwitch`, and whether the event has a suitable field for a message still has to be checked. Even if it has one, filling it would change what every present subscriber to event 87 receives. I prefer a separate listener interface, with registration functions in the companion object. The strategy class is registered elsewhere by its class reference, so callers probably have no convenient instance to register on, and a companion fits that. The constructor also stays without parameters. I mark the functions `@JvmStatic` so that Java code can call them directly on the class.

To make the message available, `dealWithPublicMessage` takes the `ChatRoomMessage` instead of its attachment. I read the attachment into a local `customAttachment` first, so the type check and both comparisons work on one value and read as they do now. `noticePublicUpdate` gets the message as a second parameter. It posts the room event first and then calls the listeners. With that order, a listener that throws cannot stop event 87 from being posted for that message, although the exception still propagates and any later listeners are skipped.

Take a `RoomHtmlTextAttachment` with `second` equal to 1. Under the present lines, one `RoomEvent` goes out with event 87 and switch 1, and the message is not passed along. Under the new lines the same event goes out, and then each registered listener is called with 1 and that very `ChatRoomMessage`. If `second` is 0 but the attachment is of another type, the present code posts nothing, and the new code posts nothing and calls no listener either. A `second` of 2 never reaches `dealWithPublicMessage` in either case.

Listeners may want to sign off from inside their own callback, for instance after the first switch. Iterating over a plain list while it is modified would risk a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. The price is that the list holds strong references for the life of the process, so a screen has to remove its listener when it goes away; the comment on the registration function says so. There is no replay either: a listener only hears about switches that are handled after it registers.

A test should register a listener, pass in messages with `second` 1 and 0, and check that the listener receives the matching value and the same message instance, after event 87 has been posted. It should also cover an attachment of the wrong type, a double registration that leads to a single call, and a listener that removes itself during the callback. With no listener registered, the loop does nothing and event 87 goes out just as it does now.

@@ -14,6 +14,7 @@
 import com.pelridor.xchat_core.manager.RxJavaSubjectProvider
 import com.pelridor.xchat_core.manager.log.RoomEvent
 import com.pelridor.xchat_framework.util.util.ThreadUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 动态html 广播
@@ -27,7 +28,7 @@
             IMNetEaseManager.get().addMessages(chatRoomMessage)
             when (chatRoomMessage.attachment.second) {
                 0, 1 -> {
-                    dealWithPublicMessage(chatRoomMessage.attachment)
+                    dealWithPublicMessage(chatRoomMessage)
                 }
             }
         }
@@ -35,28 +36,57 @@
 
     /**
      * 通知公屏开关状态
-     * @param customAttachment 消息附件
+     * @param chatRoomMessage 携带附件的消息
      */
-    private fun dealWithPublicMessage(customAttachment: IMCustomAttachment) {
+    private fun dealWithPublicMessage(chatRoomMessage: ChatRoomMessage) {
+        val customAttachment: IMCustomAttachment = chatRoomMessage.attachment
         // An attachment that is not a RoomHtmlTextAttachment posts nothing, even for subtype 0 or
         // 1.
         if (customAttachment is RoomHtmlTextAttachment) {
             // The value passes through unchanged: second 1 posts switch 1 and second 0 posts
             // switch 0.
             if (customAttachment.second == 1) {
-                noticePublicUpdate(1)
+                noticePublicUpdate(1, chatRoomMessage)
             } else if (customAttachment.second == 0) {
-                noticePublicUpdate(0)
+                noticePublicUpdate(0, chatRoomMessage)
             }
         }
     }
 
     /**
-     * The event carries only the switch value, not the message itself.
+     * The event carries only the switch value; the message itself goes to the listeners.
      */
-    private fun noticePublicUpdate(i: Int) {
+    private fun noticePublicUpdate(i: Int, chatRoomMessage: ChatRoomMessage) {
         RxJavaSubjectProvider.get().chatRoomEventObservable.onNext(RoomEvent()
                 .setEvent(87)
                 .setPublicChatSwitch(i))
+        for (listener in publicSwitchListeners) {
+            listener.onPublicSwitch(i, chatRoomMessage)
+        }
+    }
+
+    /**
+     * Receives each public-chat switch together with the message that carried it.
+     */
+    interface PublicSwitchListener {
+        fun onPublicSwitch(publicChatSwitch: Int, chatRoomMessage: ChatRoomMessage)
+    }
+
+    companion object {
+        // Iteration uses a snapshot, so a listener may remove itself while it is being called.
+        private val publicSwitchListeners = CopyOnWriteArrayList<PublicSwitchListener>()
+
+        /**
+         * The listener is held until removePublicSwitchListener is called with it.
+         */
+        @JvmStatic
+        fun addPublicSwitchListener(listener: PublicSwitchListener) {
+            publicSwitchListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removePublicSwitchListener(listener: PublicSwitchListener) {
+            publicSwitchListeners.remove(listener)
+        }
     }
 }
